The Blood Moon's dawn rewards go to whoever happens to be standing in the world when the event stops. Someone who walks in during the last minute gets the same title, 150 combat XP, 100 survival XP and "events survived" credit as someone who held out all night. A player who died and respawned is also told they survived. A manual stop or a shutdown during the dawn phase pays out as well.

Rewards should go only to players who took part in a real share of the night, set by `blood-moon.rewards.min-participation` (default half). Those who died should get a smaller consolation reward and no survived credit. Nothing should be paid unless the night ran to its end.

Today onStop goes through world.getPlayers(). For each player it removes the darkness and slowness effects and the "event" boss bar. Then, if currentPhase is DAWN_SURVIVAL, it shows the "DAWN / You survived the blood moon." title, plays the challenge sound, awards 150 combat XP and 100 survival XP, and calls incrementEventsSurvived. The only gate is the phase. The comment above the loop says so openly: rewards go to every player in the world at that moment, on any stop, once dawn has come.

That gate is too loose in three ways. First, presence at the final moment is the only requirement. With the default phases the run lasts 570 seconds, because totalDuration is the sum that onStart computes right after loadPhaseDurations. A player who teleports in 10 seconds before the end collects everything, so the "survived" counter becomes meaningless. Second, dying costs nothing. A player killed in the horde assault who respawns in the same world is still titled a survivor and gets a survived increment. Third, the phase check cannot tell a natural end from a manual stop or a server shutdown. An operator who stops the event two seconds into dawn pays out the full reward.

The fix needs three things: a per-run record per player, a flag that says the night really ran out, and a reward step that reads both.

For the record I keep a map from UUID to a small private nested class holding three values: the player's death statistic when first seen, a count of seconds present in the event world, and a died flag. A new trackParticipants method fills it. It runs once per tick, right after the counters advance and before the atmosphere and gameplay handlers. For every player in activeWorld it uses computeIfAbsent with the current Statistic.DEATHS as the baseline, increments secondsPresent, and sets died if the statistic has risen above the baseline.

I chose a counter of seconds present over a "first seen at" timestamp. A timestamp would credit a player for time spent in another world after they left and came back. Since tick is called once a second and the loop only sees players actually in the world, secondsPresent is exactly the number of seconds they spent there. Keying by UUID rather than Player means a player who logs out and back in keeps their record.

For deaths I use the Bukkit death statistic rather than a death listener. The event class is driven by tick, and registering a listener would mean wiring outside this class. Comparing the statistic against a baseline catches every death, even one that happens and respawns between two ticks, because the count only goes up. onStop checks the statistic once more, so a death in the final second, after the last trackParticipants call, is still caught.

A player who dies, respawns in another world and never returns is not in world.getPlayers() at stop, so they get nothing. That matches the current behaviour for anyone who is absent.

For the natural-end signal I add a reachedDawn boolean. tick sets it in the branch where nextPhase returns null, just before calling stopCurrentEvent, so onStop, which that stop reaches, sees it as true. Any other path into onStop, such as a manual stop or a shutdown, leaves it false and pays no rewards. The cleanup of effects and boss bars still happens for everyone. I considered keeping the currentPhase check alongside the flag, but the flag alone is stricter: it can only be true when DAWN_SURVIVAL has just run out. The comment in tick that says the phase check lets rewards fire becomes false, so I rewrite it to describe the flag.

The threshold comes from a new config key, blood-moon.rewards.min-participation. It is read as a fraction of totalDuration, defaults to 0.5, and is clamped to the range 0 to 1, so a bad value cannot require more seconds than the night has. It is rounded up with Math.ceil. With the defaults that is ceil(570 × 0.5) = 285 seconds. Setting it to 0 brings back "anyone present at the end" for servers that want it, though deaths are still told apart. A percentage of the night rather than a fixed number of seconds keeps the rule correct when phase durations are tuned.

The reward step becomes two helpers. rewardSurvivor keeps the existing title, sound, 150/100 XP and incrementEventsSurvived exactly as they are. rewardFallen shows "DAWN" with "The night is over, but it claimed you.", plays the beacon deactivate sound, awards half the XP (75 combat, 50 survival), and does not increment the survived count. That count is the one statistic whose name promises survival. A player with no record, or with fewer seconds than required, gets neither.

Two worked examples with default config. Player A is present from the first tick to the last and never dies. They have 570 seconds present, which is at least 285, and no rise in deaths, so they get the survivor reward, the same as today. Player B joins at the start of dawn, dies once, respawns and is in the world at the end. Today B gets the full reward and a survived increment. With the new rules B has only 60 seconds present, below 285, so nothing is paid. If B had instead been present the whole night but died once, they would get 75 and 50 XP and the fallen title, with no survived increment.

Run state has to be reset. EventManager keeps a BloodMoonEvent in its availableEvents list, so the same instance is probably started more than once. onStart therefore clears the participant map and sets reachedDawn to false before anything else runs. Otherwise a second night would reuse the first night's seconds and death baselines, and could even start with the flag already true.

The tick count lines up with the threshold. Each N-second phase takes exactly N ticks, because the next phase is entered on the same tick that the old one reaches zero. So a player present throughout gets exactly totalDuration seconds and always clears any fraction up to 1.0.

I also update the header comment, which says onStop rewards players who reached dawn, to say rewards need a natural end, enough participation, and depend on deaths. I add imports for HashMap, UUID and org.bukkit.Statistic.

A test should pin down the following: a full-length participant with no deaths gets the survivor reward and the increment; a late joiner below the threshold gets nothing; a full participant whose death statistic rose gets the fallen reward and no increment, including a death detected only in onStop; any stop before the last phase runs out pays no rewards but still removes effects and bars; and a second run on the same instance starts with a fresh record. A threshold of 0 should reward everyone present at a natural end, and a configured 2.0 should behave like 1.0.

@@ -4,8 +4,9 @@
  * second by the event manager's timer, counts down both the total timer and the phase timer,
  * applies effects to each player, runs the current phase's spawn schedule and refreshes the boss
  * bar. When a phase runs out, nextPhase picks the following one; after the last phase the event
- * asks the manager to stop it, which reaches onStop to restore the world and reward players who
- * reached dawn.
+ * asks the manager to stop it, which reaches onStop to restore the world. Rewards are paid only
+ * when the night ran out on its own, and only to players who spent enough of it in the world;
+ * those whose death count rose during the run get a smaller reward than true survivors.
  */
 package com.syrinix.events;
 
@@ -15,9 +16,11 @@
 
 import java.time.Duration;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
@@ -27,6 +30,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.Statistic;
 import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -62,6 +66,16 @@
      * difficulty by 0.15 per wave already spawned.
      */
     private int waveNumber;
+    /**
+     * Per-player record of this run, keyed by UUID. Filled by trackParticipants on every tick and
+     * read by onStop to decide who has earned the dawn rewards.
+     */
+    private final Map<UUID, Participation> participants = new HashMap<>();
+    /**
+     * Set only when the last phase runs out on its own, so a manual stop or a shutdown during
+     * dawn pays no rewards.
+     */
+    private boolean reachedDawn;
 
     public BloodMoonEvent(SyriNixPlugin plugin) {
         super(plugin);
@@ -75,6 +89,8 @@
 
     @Override
     protected void onStart(World world) {
+        participants.clear();
+        reachedDawn = false;
         loadPhaseDurations();
         // With the default durations this is 60 + 90 + 240 + 120 + 60 = 570 seconds.
         totalDuration = phaseDurations.values().stream().mapToInt(Integer::intValue).sum();
@@ -106,6 +122,8 @@
         phaseSecondsRemaining--;
         phaseElapsed++;
 
+        trackParticipants();
+
         tickPhaseAtmosphere();
         tickPhaseGameplay();
         updateBossBars();
@@ -116,8 +134,9 @@
         if (phaseSecondsRemaining <= 0) {
             BloodMoonPhase next = nextPhase(currentPhase);
             if (next == null) {
-                // stop() runs onStop while currentPhase is still DAWN_SURVIVAL, which is what lets
-                // the dawn rewards fire.
+                // Marking the natural end before stop() is what lets onStop pay the dawn rewards;
+                // any other stop leaves this false.
+                reachedDawn = true;
                 plugin.getEventManager().stopCurrentEvent();
             } else {
                 enterPhase(next);
@@ -131,25 +150,86 @@
         world.setStorm(false);
         world.setThundering(false);
 
-        // onStop runs on any stop, including a manual one or a shutdown. The dawn title, XP and
-        // survived count go to every player in the world at that moment, once dawn has come.
+        // onStop runs on any stop, including a manual one or a shutdown, but the dawn rewards are
+        // paid only when the last phase ran out on its own. Even then a player needs enough time
+        // in the event world, and anyone whose death count rose during the run gets the smaller
+        // fallen reward instead of the survivor one.
+        int required = requiredParticipationSeconds();
         for (Player player : world.getPlayers()) {
             player.removePotionEffect(PotionEffectType.DARKNESS);
             player.removePotionEffect(PotionEffectType.SLOWNESS);
             plugin.getBossBarManager().removeBar(player, "event");
-            if (currentPhase != BloodMoonPhase.DAWN_SURVIVAL) continue;
-            player.showTitle(Title.title(
-                    Component.text("DAWN"),
-                    Component.text("You survived the blood moon."),
-                    Title.Times.times(Duration.ofMillis(500), Duration.ofSeconds(3), Duration.ofSeconds(1))
-            ));
-            player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 0.8f, 1.0f);
-            plugin.getSkillManager().awardXp(player, "combat", 150.0);
-            plugin.getSkillManager().awardXp(player, "survival", 100.0);
-            plugin.getPlayerDataManager().getPlayerData(player.getUniqueId()).incrementEventsSurvived();
+            if (!reachedDawn) continue;
+            Participation record = participants.get(player.getUniqueId());
+            if (record == null || record.secondsPresent < required) continue;
+            // The statistic is checked again here so a death in the final second still counts.
+            if (record.died || player.getStatistic(Statistic.DEATHS) > record.deathsAtStart) {
+                rewardFallen(player);
+            } else {
+                rewardSurvivor(player);
+            }
         }
 
         plugin.getMessageManager().broadcast("events.blood-moon-end");
+    }
+
+    private int requiredParticipationSeconds() {
+        // A fraction of the whole night, clamped to 0..1 and rounded up. With the defaults this is
+        // ceil(570 × 0.5) = 285 seconds.
+        double fraction = plugin.getConfig().getDouble("blood-moon.rewards.min-participation", 0.5);
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return (int) Math.ceil(totalDuration * fraction);
+    }
+
+    private void rewardSurvivor(Player player) {
+        player.showTitle(Title.title(
+                Component.text("DAWN"),
+                Component.text("You survived the blood moon."),
+                Title.Times.times(Duration.ofMillis(500), Duration.ofSeconds(3), Duration.ofSeconds(1))
+        ));
+        player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 0.8f, 1.0f);
+        plugin.getSkillManager().awardXp(player, "combat", 150.0);
+        plugin.getSkillManager().awardXp(player, "survival", 100.0);
+        plugin.getPlayerDataManager().getPlayerData(player.getUniqueId()).incrementEventsSurvived();
+    }
+
+    private void rewardFallen(Player player) {
+        // Half of the survivor XP and no survived count, since the player did not make it through.
+        player.showTitle(Title.title(
+                Component.text("DAWN"),
+                Component.text("The night is over, but it claimed you."),
+                Title.Times.times(Duration.ofMillis(500), Duration.ofSeconds(3), Duration.ofSeconds(1))
+        ));
+        player.playSound(player.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 0.8f, 1.0f);
+        plugin.getSkillManager().awardXp(player, "combat", 75.0);
+        plugin.getSkillManager().awardXp(player, "survival", 50.0);
+    }
+
+    private void trackParticipants() {
+        for (Player player : activeWorld.getPlayers()) {
+            // The death statistic at first sight is the baseline; any rise after that is a death
+            // during the event, even one that happened and respawned between two ticks.
+            Participation record = participants.computeIfAbsent(player.getUniqueId(),
+                    id -> new Participation(player.getStatistic(Statistic.DEATHS)));
+            record.secondsPresent++;
+            if (player.getStatistic(Statistic.DEATHS) > record.deathsAtStart) {
+                record.died = true;
+            }
+        }
+    }
+
+    /**
+     * What the event knows about one player in this run: how many seconds they spent in the event
+     * world and whether their death count rose after they were first seen.
+     */
+    private static final class Participation {
+        private final int deathsAtStart;
+        private int secondsPresent;
+        private boolean died;
+
+        private Participation(int deathsAtStart) {
+            this.deathsAtStart = deathsAtStart;
+        }
     }
 
     private void loadPhaseDurations() {
